The range query for a span of days returns pieces from every calendar. The upcoming-event lookup can already leave out chosen calendars, but the range query cannot. A caller that hides some calendars from a day view must filter the result again by hand.

The range query should accept the same kind of calendar-id exclusion list. Existing calls must keep returning exactly what they return today.

getInstancesInRange walks mPaddedInstances in list order. It keeps every piece whose adjusted end is after startRange and whose adjusted start is before endRange. It stops at the first piece that starts after endRange. Nothing in it looks at the piece's event or calendar. findNextUpcoming, by contrast, takes a long[] exclude of calendar ids and checks it through isExcludedFromUpcoming. Because of that gap, a caller that hides calendars from the upcoming line has no matching way to hide them from a day range.

I could reuse isExcludedFromUpcoming inside the range loop, but it fits badly. It treats a null event as excluded, which would silently drop event-less pieces from range results, and those are probably day headers or fillers that a range view needs. It also logs "excluded from upcoming" for every match, which would be misleading here. I therefore want a small private static helper that only answers whether an event's calendar id is in a given array. It should return false for a null event and for a null or empty array, and it should not log. isExcludedFromUpcoming stays as it is, so findNextUpcoming behaves exactly as before.

The range query gets a three-argument form that takes the exclusion array. The existing two-argument getInstancesInRange delegates to it with null, which the helper treats as "exclude nothing". The current call that passes pStartJulian and a day count therefore compiles unchanged and gets the same list. The exclusion only affects whether a piece is added. The early-stop check on eventStart > endRange still runs for every piece, excluded or not, so the point where the scan ends does not move. The comment describing when a piece is kept has to mention the calendar filter so it stays true.

Here is an example. Take a list holding piece A from calendar 3 and piece B from calendar 7, both within day 100, and query day 100 for one day. The two-argument call returns A and B today and still does afterwards. The new call with exclude {7} returns only A. With exclude {} or null it returns A and B. A piece with a null event is returned whatever exclude holds, as long as it overlaps the range.

A test should pin down four things. An excluded calendar's pieces, including every multi-day day piece of that event, are absent. Pieces with no event survive any exclusion list. The two-argument form matches the three-argument form called with null. An excluded piece starting after endRange still ends the scan, so later pieces stay out exactly as they do today.

@@ -202,6 +202,28 @@
 
 
     /**
+     * Tells whether the event belongs to one of the calendars in cals. A null event, or a null or
+     * empty array, matches nothing.
+     */
+    private static boolean isInCalendars(final Tech149Event e, final long[] cals) {
+
+        if (e == null || cals == null || cals.length == 0) {
+            return false;
+        }
+
+        final long calid = e.getCalId();
+
+        for( int ii = 0; ii < cals.length; ++ii ) {
+            if (calid == cals[ii]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Adds the padded instances of an event. A multi-day event gets a
      * piece for each following day inside the list's range.
      */
@@ -403,11 +425,20 @@
     }
 
     List<PaddedInstance> getInstancesInRange(int firstJulianDay, int days) {
+        return getInstancesInRange(firstJulianDay, days, null);
+    }
+
+    /**
+     * Like getInstancesInRange(int, int), but leaves out pieces whose event belongs to one of the
+     * calendars in exclude. Pieces without an event are kept, and a null or empty array excludes
+     * nothing.
+     */
+    List<PaddedInstance> getInstancesInRange(int firstJulianDay, int days, final long[] exclude) {
 
         List<PaddedInstance> l = new ArrayList<PaddedInstance>();
         
         // The range runs from midnight of firstJulianDay for days times 24 hours, end exclusive; a
-        // piece is kept when it overlaps that span.
+        // piece is kept when it overlaps that span and its event is not in an excluded calendar.
         if (mPaddedInstances == null) return l;
 
         final long startRange = CalendarUtil.julianDayToMillis(firstJulianDay);
@@ -418,7 +449,8 @@
             long eventStart = e.getAdjustedStart();
 
             // does this instance end AFTER range start -- do dates overlap?
-            if (e.getAdjustedEnd() > startRange && eventStart < endRange) {
+            if (e.getAdjustedEnd() > startRange && eventStart < endRange
+                && !isInCalendars(e.getEvent(), exclude)) {
                 l.add(e);
             }
 
